Every time the sensor data table is reloaded with a new list, the selection jumps back to the first row, even when the record the user had selected is still in the new list. After adding or changing an entry, the user loses their place and has to find the record again. A reload should keep the same record selected when it is still present. It should fall back to the first row only when that record is gone.

Today setData stores the new list, rebuilds oData through populateList, reloads the guiTable, and then calls setSelectedRow(0) whenever iRows is above zero. Nothing from the previous selection survives. The panel calls setData after each change to the list, and it reads the chosen record back through getRowData. That means every add or edit moves the selection to whatever record happens to be first. The cause is simply that the old selection is never read before this.st is overwritten.

The fix is to read the selected record from the old list before replacing it, then look for it again in the new one. Keeping only the row index would be the obvious shortcut. It is wrong whenever records are inserted or removed ahead of the selected one, and inserting and removing is exactly what happens on add and delete. Keeping a reference to the old quakeSensorsDataStruct is not reliable either, because the caller probably builds a fresh list with new item objects. So I match on the record's sTime and sChannel, the two text fields the table already shows for every row. Together they identify a reading closely enough for this purpose. A small private helper walks st.stItem in list order and returns the first matching index, or -1. Because getRowData maps the table index straight to the list index, selecting that index keeps getRowData consistent.

I also need to be careful about edge cases. The old selection is read only when iRows is above zero and the old st is not null. That excludes the blank placeholder row, for which iChange was 0 and iRows was reset to 0. The selected index must lie between 0 and the old st.iCount, since getSelectedRow may report -1 when nothing is selected. The helper returns -1 if either key is null or the new list is empty. In that case the code falls back to row 0, so the first load and every other case without a remembered match behave exactly as before. The iChange == 0 handling and getTotalRows are unaffected.

Here is an example. The list holds A, B and C, and row 1 (B) is selected. The user adds D, and the new list is D, A, B, C. With the current code, row 0 (D) ends up selected. With the change, the helper finds B's time and channel at index 2 and selects row 2. If B was instead deleted, leaving A and C, no match is found and row 0 is selected, just as today. A test should pin down that the selection survives an insertion in front of the record and falls back to row 0 after the record is removed. It should also check that a first setData on an empty table still selects row 0.

No other method changes. The constructor keeps selecting row 0, because there is no earlier selection to preserve.

@@ -122,12 +122,33 @@
 	}//populateList()
 	public void setData(quakeSensorsDataListStruct st)
 	{
+		int    iSelected = -1;
+		String sTime     = null;
+		String sChannel  = null;
+
+		// Remember the selected record so it stays selected once the list is reloaded.
+		if (iRows > 0 && this.st != null)
+		{
+			iSelected = pTable.getSelectedRow();
+			if (iSelected > -1 && iSelected < this.st.iCount)
+			{
+				sTime    = this.st.stItem[iSelected].sTime;
+				sChannel = this.st.stItem[iSelected].sChannel;
+			}//if
+		}//if
+
 		this.st = st;
 		this.populateList();
 		pTable.reload(iRows, oData);
 
 		if (iChange == 0) iRows = 0;
-		if (iRows > 0) pTable.setSelectedRow(0);
+		if (iRows > 0)
+		{
+			// Fall back to the first row when the remembered record is no longer in the list.
+			iSelected = findRow(sTime, sChannel);
+			if (iSelected < 0) iSelected = 0;
+			pTable.setSelectedRow(iSelected);
+		}//if
 		return;
 	}//setData
 	public int getTotalRows()
@@ -146,6 +167,19 @@
 		stItem = st.stItem[pTable.getSelectedRow()];
 		return stItem;
 	}//getRowData
+	private int findRow(String sTime, String sChannel)
+	{
+		int i;
+		if (sTime == null || sChannel == null || st == null) return -1;
+		for (i = 0; i < st.iCount; i++)
+		{
+			if (sTime.equals(st.stItem[i].sTime) && sChannel.equals(st.stItem[i].sChannel))
+			{
+				return i;
+			}//if
+		}//for
+		return -1;
+	}//findRow
 	public quakeSensorsDataListStruct getAllData()
 	{
 		return st;
